The password screen's constructor is one long block that builds the title bar, banner, scroll area, cell list and button row in a single pass. It also wires them together with bare numeric ids such as 10001 and 10042, and each id appears once in a setId call and again in a BELOW or RIGHT_OF rule. A comment warns that the two must be kept in step by hand. This makes the layout hard to read and easy to break. Construction should be organised by screen region, and each anchor id should be defined once. Nothing on screen and nothing callers use should change.

Right now the constructor does everything in one pass. It creates the three listeners, sets its own size and background, and adds the title bar and the banner. It then builds a ScrollView with an inner RelativeLayout and fills a list of three cells: the section title, the card detail and the password field. It wraps those cells in a CellListView, builds a button row holding the back and confirm buttons, and at the end creates pwdDigits and the KeypadListener. One local `lp` is reused for every LayoutParams, so while reading I have to keep track of which view the current `lp` belongs to.

The ids are the fragile part. The title bar gets `setId(10001)`, and the banner's params carry `addRule(BELOW, 10001)`. The banner gets 10042, and the scroll view is placed `BELOW, 10042`. The cell list gets 10005, and the button row is placed `BELOW, 10005`. The back button gets 10041, and the confirm button is placed `RIGHT_OF, 10041`. The row itself gets 10043, which no rule refers to. The constructor's own comment says that changing an id means changing the matching rule, which admits the coupling exists and is enforced only by care.

Here is a concrete case. Someone renumbers the banner to avoid a clash and changes only `banner.setId(10042)`. The scroll view's rule `BELOW, 10042` now names an id that no sibling has. RelativeLayout most likely treats an unresolved anchor as no anchor, so the scroll view snaps to the top of the parent and overlaps the title bar. The compiler says nothing. With a named constant used on both sides, that same renumbering is a one-line change, and the rule follows it automatically.

I want two things. The first is five private static final ints: ID_TITLE = 10001, ID_BANNER = 10042, ID_CELL_LIST = 10005, ID_BUTTON_BAR = 10043 and ID_BACK_BUTTON = 10041. Every setId and every rule will refer to these. The values stay exactly as they are, so anything that looks a view up by number still finds it. The second is to split construction along the screen's regions. addHeader adds the title bar and the banner directly to this layout. addScrollArea adds the ScrollView below the banner and returns the inner RelativeLayout. buildCellList returns the CellListView with its cells. buildButtonBar returns the button row with both buttons in it and its own params already set.

After that the constructor reads as a table of contents. It creates the listeners, sets size and background, calls addHeader, gets the scroll layout, adds the cell list with FILL_PARENT by WRAP_CONTENT params, adds the button bar, and then creates pwdDigits and keyboardListener as before. The existing comment that the listeners are created before the views that register them remains true, because the three listener assignments still come before any builder runs. The comment about the capacity of six moves with the `new ArrayList(6)` line and stays accurate.

Order matters in a few places, and I have checked each one. The title bar is added before the banner and the banner before the scroll view, so the child order of this layout is unchanged. Inside the scroll layout, the cell list is still added before the button row. Inside the row, the back button is still added before the confirm button. The one difference is that the buttons now go into the row before the row is attached to the scroll layout, where today the row is attached first. Adding children to a detached RelativeLayout is ordinary and affects neither measurement nor rules, because rules are resolved among siblings at layout time.

That sibling scoping also explains why the ids work at all. 10001 and 10042 are resolved among the children of this view. 10005 and 10043 are resolved among the children of the scroll layout. 10041 is resolved inside the button row. The constants do not change any of these scopes. They only name the values.

Fields assigned along the way have to be set before anything reads them. headerView is set in addHeader. cardDetailView and pwdInput are set in buildCellList. backButton and confirmButton are set in buildButtonBar. All of these run inside the constructor, so by the time it returns every field is populated exactly as today. This matters because the task classes call `new PwdInputView(...)`, then `resetCardDetail()`, then `setCardMode(true)` straight away. Those calls touch cardDetailView, headerView and confirmButton, and all three are in place. onAttachedToWindow later uses confirmButton and backButton for linkFocus and pwdInput for resetInput, which is also unchanged.

Each extracted method declares its own `LayoutParams lp` where it needs one, so no variable is shared across regions any more. buildCellList needs none, because the cells are built with Cell constructors and addView without params. The button width arithmetic stays inside buildButtonBar untouched: `(Dimens.screenWidth - Dimens.margin * 3) / 2`, which for a screen width of 720 and a margin of 20 still gives 330 per button, as the comment says. The helpers use `this.context` or the `_ctx` argument exactly where the current lines do. The banner keeps `new BannerView(_ctx, 20001)`. That 20001 is a constructor argument, not a layout anchor, so I leave it as a literal rather than folding it into the id constants.

I considered View.generateViewId to get rid of the numbers entirely. This class still uses FILL_PARENT and setBackgroundDrawable, which suggests it targets old API levels where that method may not exist. Generated ids would also change the numeric values, and something elsewhere might depend on them. I also considered moving the layout to XML. The whole package builds its views in code with values from ResourceIds and Dimens, so one XML screen would stand out and pull resource handling into a class that has none. Named constants plus region builders solve the actual problem with no change in behaviour.

I am deliberately leaving the run of `= null` assignments at the top of the constructor. They are redundant, but harmless and outside the purpose here. The one redundant `pwdDigits = null;` just before the real allocation at the end does go, since that is the line being restructured anyway. The comment about ids being anchors moves to the constants and now says that every rule names its anchor through them, so an id changes in one place. That replaces the old warning, which is no longer needed. The comment above the back button saying confirmButton is placed RIGHT_OF its id stays true with ID_BACK_BUTTON.

Nothing public changes. The constructor signature, setCardMode, showKeyboard, resetCardDetail and the package-private resetInput, pwdInput, keyboard, pwdDigits and cardMode keep their names and behaviour. PinConfirmListener and KeypadListener still reach the same fields. The new helpers are private, so no other class can come to depend on them.

A test should build the view with a context and walk the hierarchy to check the wiring. The banner's params should report BELOW 10001. The scroll view's should report BELOW 10042. The button row inside the scroll layout should report BELOW 10005 and carry id 10043. The confirm button's params should report RIGHT_OF 10041. The test should also call setCardMode(true) and then setCardMode(false) right after construction, with nothing in between, to confirm that headerView, cardDetailView and confirmButton are ready. Finally it should check that two buttons each receive the computed width, so the row still splits evenly.

@@ -52,27 +52,45 @@
                             LayoutParams.FILL_PARENT));
             setBackgroundColor(ResourceIds.backgroundColor);
 
+            addHeader(_ctx);
+            RelativeLayout scrollLayout = addScrollArea(_ctx);
+            LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            scrollLayout.addView(buildCellList(), lp);
+            scrollLayout.addView(buildButtonBar());
+            // A capacity of six matches the maximum password length enforced in KeypadListener.
+            pwdDigits = new ArrayList(6);
+            keyboardListener = new KeypadListener(this);
+	}
+
+	/**
+	 * Adds the title bar at the top and the banner below it. Sets headerView.
+	 */
+	private void addHeader(Context _ctx) {
             LayoutParams lp;
             headerView = new TitleBar(_ctx, ResourceIds.pwdInputTitle, (byte) 0);
-            // The ids set in this constructor are the anchors of the BELOW and RIGHT_OF rules.
-            // Changing one means changing the matching rule.
-            headerView.setId(10001);
+            headerView.setId(ID_TITLE);
             lp = new LayoutParams(LayoutParams.FILL_PARENT, Dimens.titleBarHeight);
             addView(headerView, lp);
 
             BannerView banner = new BannerView(_ctx, 20001);
-            banner.setId(10042);
+            banner.setId(ID_BANNER);
             lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_HORIZONTAL, -1);
-            lp.addRule(BELOW, 10001);
+            lp.addRule(BELOW, ID_TITLE);
             lp.topMargin = Dimens.margin;
             lp.leftMargin = Dimens.margin;
             lp.rightMargin = Dimens.margin;
             addView(banner, lp);
-
+	}
+
+	/**
+	 * Adds the scroll view below the banner and returns the layout that holds the form inside it.
+	 */
+	private RelativeLayout addScrollArea(Context _ctx) {
+            LayoutParams lp;
             ScrollView sv = new ScrollView(_ctx);
             lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(BELOW, 10042);
+            lp.addRule(BELOW, ID_BANNER);
             lp.topMargin = Dimens.margin;
             lp.leftMargin = Dimens.margin;
             lp.rightMargin = Dimens.margin;
@@ -83,7 +101,13 @@
             lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = Dimens.sectionMargin;
             sv.addView(scrollLayout, lp);
-
+            return scrollLayout;
+	}
+
+	/**
+	 * Builds the section title, card detail and password cells. Sets cardDetailView and pwdInput.
+	 */
+	private CellListView buildCellList() {
             List cellList = new ArrayList();
             Cell cell = null;
             cell = new Cell();
@@ -116,17 +140,23 @@
             cell.addView(placeholder);
             cellList.add(cell);
             CellListView cellListview = new CellListView(this.context, cellList, true);
-            cellListview.setId(10005);
-            lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            scrollLayout.addView(cellListview, lp);
+            cellListview.setId(ID_CELL_LIST);
+            return cellListview;
+	}
+
+	/**
+	 * Builds the row with the back and confirm buttons side by side, placed below the cell list.
+	 * Sets backButton and confirmButton.
+	 */
+	private RelativeLayout buildButtonBar() {
+            LayoutParams lp;
             RelativeLayout buttonLayout = new RelativeLayout(this.context);
             lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(BELOW, 10005);
+            lp.addRule(BELOW, ID_CELL_LIST);
             lp.addRule(CENTER_HORIZONTAL, -1);
             lp.topMargin = Dimens.sectionMargin;
             buttonLayout.setLayoutParams(lp);
-            buttonLayout.setId(10043);
-            scrollLayout.addView(buttonLayout);
+            buttonLayout.setId(ID_BUTTON_BAR);
 
             // Two buttons share the width less three margins (left, between, right). For a 720
             // screen and margin 20: (720 - 60) / 2 = 330.
@@ -137,7 +167,7 @@
             backButton.setTextColor(ResourceIds.secondaryButtonTextColor);
             backButton.setText(ResourceIds.backText);
             // confirmButton is placed RIGHT_OF this id.
-            backButton.setId(10041);
+            backButton.setId(ID_BACK_BUTTON);
             backButton.setOnClickListener(backListener);
             lp = new LayoutParams(buttonWidth, Dimens.buttonHeight);
             buttonLayout.addView(backButton, lp);
@@ -149,13 +179,10 @@
             confirmButton.setText(ResourceIds.confirmText);
             confirmButton.setOnClickListener(confirmListener);
             lp = new LayoutParams(buttonWidth, Dimens.buttonHeight);
-            lp.addRule(RIGHT_OF, 10041);
+            lp.addRule(RIGHT_OF, ID_BACK_BUTTON);
             lp.leftMargin = Dimens.margin;
             buttonLayout.addView(confirmButton, lp);
-            pwdDigits = null;
-            // A capacity of six matches the maximum password length enforced in KeypadListener.
-            pwdDigits = new ArrayList(6);
-            keyboardListener = new KeypadListener(this);
+            return buttonLayout;
 	}
 
 	/**
@@ -209,6 +236,16 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Ids of the views that anchor the BELOW and RIGHT_OF rules. Every setId and every rule names
+	 * its anchor through these constants, so an id changes in one place only.
+	 */
+	private static final int ID_TITLE = 10001;
+	private static final int ID_BANNER = 10042;
+	private static final int ID_CELL_LIST = 10005;
+	private static final int ID_BUTTON_BAR = 10043;
+	private static final int ID_BACK_BUTTON = 10041;
+
 	private TitleBar headerView;
 	InputField pwdInput;
 	private CardDetailView cardDetailView;
